The two-sticker test in the editor tests does everything in one method: it drags a sticker, taps, then runs colour, font, alignment and size in turn on the first sticker. Only colour is checked against the other sticker, and only once, after the whole loop. Font, alignment, size and bold or italic are never checked to leave the unselected sticker alone. No test taps the second sticker and styles it. One failure hides every later check. I want each kind of styling covered in its own test, in both directions, so a style that leaks to the wrong sticker is caught.

Today aDraggedStickerStaysInsideAndTheTappedOneIsStyled builds two stickers. It keeps the one Create starts with as first and calls create.text("Second") to get second. It drags second from the view's centre toward (0, 0) with three dispatched motion events. It taps at second's width and height less 2 and then at the centre. Only after that does it open tcolor, tfont, talign and tsize in turn, and every style assertion reads paint(first).

The sole isolation check is assertEquals(Color.WHITE, paint(second).getColor()), placed after the colour loop. Suppose an intermediate button leaked its colour to both stickers and a later button did not. The check would still pass, because it only sees the end state. Fonts, alignment and size have no isolation check at all. A font button that set the typeface on every sticker in stickerView would pass this test as long as first gets the right face.

The other direction is never exercised. Every style is applied while first is selected. Nothing shows that tapping the second sticker moves the style target. A Create that remembered the first sticker it styled, instead of reading the current one, would pass. Because everything sits in one method, a failure in the colour loop also stops the font, alignment and size checks from running, so one regression hides the rest.

My plan is to split the method along the lines it already follows and share the setup. Two fields, first and second, replace the locals. A helper, twoStickers, holds the original sequence unchanged: take current(), call text("Second"), take current() again, and run the down, move and up events from the centre to (0, 0). Two more helpers select a sticker and assert the selection. selectFirst taps the centre. selectSecond taps at second's width and height less 2, which lands on it only if the drag left it at the top-left inside the view. The geometry is exactly the original's; it is just named.

Tap times need care, because doubleTap shows that two taps 100 ms apart count as a double tap and open the editor. The original used 1000 and then 2000. A counter field, clock, starting at 0 and raised by 1000 before each tap reproduces those two values for the first two taps and keeps any later pair 1000 ms apart. I keep it an int because the original passes int literals to tap, so an int fits whatever parameter type tap takes.

The drag test becomes aDraggedStickerStaysInsideAndEachCanBeTapped. It selects second, then first, as before, and then second and first again, so selection moving back and forth is pinned down too. The old name promised styling, which now lives elsewhere, so I rename it rather than let it lie.

Each style gets its own test with the same shape. Record what second has, select first, open the panel, and run the existing loop over the buttons. Inside the loop, check that second still has its recorded value, so the check runs after every button and not just at the end. Then record first's last value, select second, press one button, and check that second changed and first kept its value. For colours the loop also asserts assertSame(first, current()) after each press, which the size step already did. The button pressed on second is the first child of the same parent the loop walked. For fonts, the same idea uses assertSame on typefaces, as the original did.

Pressing a button after a sticker tap raises a question I cannot settle from here: whether Create swaps or rebuilds its panels when a sticker is tapped. If a panel were removed, findViewById would return null. So I keep hold of the view before tapping and press it directly. For colours and fonts the parent group is already held. For alignment I fetch tright before selectSecond. For size I fetch btnP. For styles I fetch sItalic. A small press helper does performClick and then idle, matching what click does for ids.

Alignment reads the private alignment field by reflection, as now. I read second's value as an Object before any button, since I don't know TextSticker's default and shouldn't assume one. The loop keeps its order: left gives ALIGN_NORMAL, right ALIGN_OPPOSITE, centre ALIGN_CENTER. So after it, first is centred. Pressing right on second must then give second ALIGN_OPPOSITE while first stays ALIGN_CENTER. Under the present code nothing ties that down. Under the new test, a Create that applied alignment to every sticker would fail at the first loop step, with second reading ALIGN_NORMAL instead of its default.

For size I keep the original sequence of one plus and two minus with its strict comparisons. The comment only sketches equal steps as an example, so I still don't assert an exact size. Then I assert second's text size equals what it was, with a zero delta, because no arithmetic should have touched it. After selecting second, one plus must raise second above its recorded size and leave first at its last value. For example, if both start at some size s and first ends one step below, at s minus d, then second must read s before the plus and more than s after. First must still read s minus d.

Bold and italic are covered only by stylesBuildOnTheLastFontChosen, and that test has a single sticker. I leave it as it is and add a two-sticker companion. It chooses lobster and bold on first and checks that second's typeface object is the very one it had. Then it selects second, presses italic, and checks that second reads ITALIC while first keeps the bold typeface object it had. I check only the style on second and not which face it is built on. Whether the last font chosen is remembered per sticker or for the whole editor is a separate question, which the existing test already probes.

No check is loosened. Every assertion in the old method survives in one of the new tests: the two selection asserts, the tint per colour button, assertSame on each font, the alignment per button, the plus and minus comparisons, and the final selection assert. The white check on second moves inside the loop, so it runs at least as often as before. The header comment gains a sentence on how the two-sticker tests are arranged. The comment about the later tap moves with the geometry into the helpers.

No new imports are needed. Typeface, Layout, Field, View, Button and MaterialButton are already imported, and assertEquals with a float delta comes from the same static Assert import.

@@ -5,6 +5,8 @@
  * work and fragment transactions finish before the check. Create's overlay container and the
  * editors' fields are static, so they are read through the classes rather than the instance.
  * Colours are read from pixel (1, 1) of the shown drawable and pixel (0, 0) of Create's bitmap.
+ * The two-sticker tests drag the second sticker to the top-left so either can be tapped, and
+ * check that each kind of styling reaches only the tapped sticker, in both directions.
  */
 package com.ixrino.textonphoto.create;
 
@@ -102,6 +104,51 @@
         idle();
     }
 
+    /** The sticker Create starts with and the one text adds; set by twoStickers. */
+    TextSticker first, second;
+    /** Tap time, raised by 1000 ms before each tap so no two taps count as a double tap. */
+    int clock = 0;
+
+    /**
+     * Adds a second sticker and drags it from the centre toward (0, 0), so the first sits alone
+     * at the centre and the second at the top-left, where each can be tapped on its own.
+     */
+    void twoStickers() {
+        first = current();
+        // text adds a second sticker and makes it the current one.
+        create.text("Second");
+        second = current();
+        View view = create.stickerView;
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // The drag starts at the centre on the sticker on top, the second, and pulls it toward (0,
+        // 0).
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Taps the view's centre, where only the first sticker is left after the drag. */
+    void selectFirst() {
+        View view = create.stickerView;
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f, clock += 1000);
+        assertSame(first, current());
+    }
+
+    /**
+     * Taps at the second sticker's width and height less 2, which finds it only if the drag left
+     * it at the top-left, inside the view.
+     */
+    void selectSecond() {
+        tap(create.stickerView, second.getWidth() - 2, second.getHeight() - 2, clock += 1000);
+        assertSame(second, current());
+    }
+
+    /** Clicks a view held from before a tap and lets posted work settle, as click does for ids. */
+    void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     @Test
     public void opensWithThePhotoAndAFirstSticker() {
         // Create adds one sticker with this text at start.
@@ -182,25 +229,21 @@
     }
 
     @Test
-    public void aDraggedStickerStaysInsideAndTheTappedOneIsStyled() throws Exception {
-        TextSticker first = current();
-        // text adds a second sticker and makes it the current one.
-        create.text("Second");
-        TextSticker second = current();
-        View view = create.stickerView;
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        // The drag starts at the centre on the sticker on top, the second, and pulls it toward (0,
-        // 0). The later tap at its own width and height less 2 finds it only if it ended at the
-        // top-left, inside the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 0, 0));
-        tap(view, second.getWidth() - 2, second.getHeight() - 2, 1000);
-        assertSame(second, current());
-        // Only the first sticker is left at the centre, so this tap selects it.
-        tap(view, x, y, 2000);
-        assertSame(first, current());
-
+    public void aDraggedStickerStaysInsideAndEachCanBeTapped() {
+        twoStickers();
+        // The second is found at the top-left only if the drag left it inside the view; only the
+        // first is left at the centre.
+        selectSecond();
+        selectFirst();
+        // Tapping back and forth moves the selection each time.
+        selectSecond();
+        selectFirst();
+    }
+
+    @Test
+    public void coloursStyleOnlyTheTappedSticker() {
+        twoStickers();
+        selectFirst();
         click(R.id.tcolor);
         // The colour buttons are found through the red one's parent, so every sibling is tried.
         ViewGroup colours = (ViewGroup) create.findViewById(R.id.red).getParent();
@@ -209,10 +252,24 @@
             colour.performClick();
             // Each button's tint is the colour it applies to the selected sticker.
             assertEquals(colour.getBackgroundTintList().getDefaultColor(), paint(first).getColor());
+            // Styling touches only the selected sticker; the second keeps white after every button.
+            assertEquals(Color.WHITE, paint(second).getColor());
+            assertSame(first, current());
         }
-        // Styling touches only the selected sticker; the second keeps white.
-        assertEquals(Color.WHITE, paint(second).getColor());
-
+        int last = paint(first).getColor();
+        // Once the second is tapped, the same buttons style it and leave the first as it was.
+        selectSecond();
+        MaterialButton colour = (MaterialButton) colours.getChildAt(0);
+        press(colour);
+        assertEquals(colour.getBackgroundTintList().getDefaultColor(), paint(second).getColor());
+        assertEquals(last, paint(first).getColor());
+    }
+
+    @Test
+    public void fontsStyleOnlyTheTappedSticker() {
+        twoStickers();
+        Typeface secondFont = paint(second).getTypeface();
+        selectFirst();
         click(R.id.tfont);
         ViewGroup fonts = (ViewGroup) create.findViewById(R.id.lobster).getParent();
         for (int i = 0; i < fonts.getChildCount(); i++) {
@@ -220,20 +277,47 @@
             font.performClick();
             // Each font button shows the typeface it applies, so the very same object is expected.
             assertSame(font.getTypeface(), paint(first).getTypeface());
+            // The second keeps the very typeface it had before any font button.
+            assertSame(secondFont, paint(second).getTypeface());
         }
-
-        click(R.id.talign);
+        Typeface last = paint(first).getTypeface();
+        selectSecond();
+        Button font = (Button) fonts.getChildAt(0);
+        press(font);
+        assertSame(font.getTypeface(), paint(second).getTypeface());
+        assertSame(last, paint(first).getTypeface());
+    }
+
+    @Test
+    public void alignmentsStyleOnlyTheTappedSticker() throws Exception {
+        twoStickers();
         // alignment is private in TextSticker and read by reflection.
         Field alignment = TextSticker.class.getDeclaredField("alignment");
         alignment.setAccessible(true);
+        Object secondAlignment = alignment.get(second);
+        selectFirst();
+        click(R.id.talign);
         int[] buttons = {R.id.tleft, R.id.tright, R.id.tcenter};
         // Left maps to ALIGN_NORMAL and right to ALIGN_OPPOSITE, their left-to-right meanings.
         Layout.Alignment[] alignments = {Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_OPPOSITE, Layout.Alignment.ALIGN_CENTER};
         for (int i = 0; i < buttons.length; i++) {
             click(buttons[i]);
             assertEquals(alignments[i], alignment.get(first));
+            assertEquals(secondAlignment, alignment.get(second));
         }
-
+        View right = create.findViewById(R.id.tright);
+        selectSecond();
+        // Right on the second leaves the first centred, the last alignment it was given.
+        press(right);
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, alignment.get(second));
+        assertEquals(Layout.Alignment.ALIGN_CENTER, alignment.get(first));
+    }
+
+    @Test
+    public void sizeStepsOnlyTheTappedSticker() {
+        twoStickers();
+        float secondSize = paint(second).getTextSize();
+        selectFirst();
         click(R.id.tsize);
         float size = paint(first).getTextSize();
         // Example: with equal steps, one plus and then two minus leave the size one step below
@@ -243,8 +327,15 @@
         click(R.id.btnM);
         click(R.id.btnM);
         assertTrue(paint(first).getTextSize() < size);
-        // Resizing does not change which sticker is selected.
+        // Resizing does not change which sticker is selected, and the second keeps its size.
         assertSame(first, current());
+        assertEquals(secondSize, paint(second).getTextSize(), 0f);
+        float last = paint(first).getTextSize();
+        View plus = create.findViewById(R.id.btnP);
+        selectSecond();
+        press(plus);
+        assertTrue(paint(second).getTextSize() > secondSize);
+        assertEquals(last, paint(first).getTextSize(), 0f);
     }
 
     @Test
@@ -263,6 +354,26 @@
             // Typeface.create of lobster with that style rather than a default face.
             assertEquals(Typeface.create(lobster, styles[i]), paint(current()).getTypeface());
         }
+    }
+
+    @Test
+    public void stylesTouchOnlyTheTappedSticker() {
+        twoStickers();
+        Typeface secondFont = paint(second).getTypeface();
+        selectFirst();
+        click(R.id.tfont);
+        click(R.id.lobster);
+        click(R.id.tstyle);
+        click(R.id.sBold);
+        assertEquals(Typeface.BOLD, paint(first).getTypeface().getStyle());
+        // Neither the font nor the style reaches the second.
+        assertSame(secondFont, paint(second).getTypeface());
+        Typeface last = paint(first).getTypeface();
+        View italic = create.findViewById(R.id.sItalic);
+        selectSecond();
+        press(italic);
+        assertEquals(Typeface.ITALIC, paint(second).getTypeface().getStyle());
+        assertSame(last, paint(first).getTypeface());
     }
 
     @Test
